The exchange record list keeps a single page counter that both listeners change before a request is sent, and the error handler then tries to step it back. That counter can drift from the rows on screen. A failed refresh leaves the counter at 1 while older pages are still listed, so the next load-more fetches rows that are already there. A refused load-more (sta false) skips a page for good. The paging should be simpler: each request states which page it wants, and the counter only changes when rows for that page are actually shown.

Today `page` does two jobs at once. It is the page the next request will ask for, and `onSuccessResult` also reads it to decide whether to clear the list. Both listeners change it before `saleMallOrderList()` runs. Refresh sets it to 1 and load-more does `page++`. `onErrorResult` then undoes the step with `if (page > 1) page--`. So the counter moves first and is partly put back afterwards. Whether it ends up matching the rows depends on which path ran.

The undo misses two cases. Say pages 1 to 3 are shown, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `page > 1` is false, so nothing is restored. The rows of pages 1 to 3 stay on screen, but `page` is 1. The next load-more asks for page 2 and appends rows that are already listed. The second case is a load-more for page 3 that returns sta false. It goes through the success branch, shows the toast, and leaves `page` at 3 even though no rows for page 3 arrived. The next load-more asks for page 4, and page 3 is never shown.

The cause is that the page being asked for is shared mutable state, not a value tied to the request. The success handler also reads `page` at response time, not at send time. Any change to the field between send and answer changes how the answer is applied.

My plan is to pass the wanted page into `saleMallOrderList` as a parameter. The refresh listener calls it with 1. The load-more listener calls it with `page + 1`. The parameter goes into the encrypted map as before, and the success handler uses that same value for the clear-or-append decision. The field keeps its name but changes meaning. It becomes the number of the last page whose rows are shown, and it is assigned only at the moment those rows go into `dataBeans`. With that, the error handler no longer needs any page arithmetic. It only stops the indicators, because the counter was never moved.

I considered keeping the current design and patching the undo. The refresh path would remember the old value and restore it, and the sta-false path would also decrement. That adds a third and fourth place that edit the counter and keeps the same fragile pattern. Moving the value into the call removes the undo entirely, and the remaining logic reads in one direction.

Two small duplications go along with this. `finishRefresh()` followed by `finishLoadMore()` appears in both callbacks; I move it into one helper that stops both indicators, whichever started the request. The clear-or-append block moves into a helper that takes the requested page and the rows, applies them, and then sets `page`. Assigning the field inside that helper ties the counter to the rows by construction.

The anonymous callback captures the `requestPage` parameter. It is never reassigned, so it is effectively final. The file already uses lambdas, so the Java level allows this.

The initial value of `page` changes from 1 to 0, because before the first answer no page is shown. In the normal flow, `autoRefresh()` calls `saleMallOrderList(1)`, so the start value only matters if a load-more fires before the first page arrives. With 0, that load-more asks for page 1, and the `requestPage == 1` check clears and fills the list. With 1 it would ask for page 2 onto an empty list.

Here are the two problem examples under the new lines. Pages 1 to 3 are shown and `page` is 3. A refresh asks for 1 and fails, so `page` stays 3 and the next load-more asks for 4, which matches the rows. A load-more for page 3 that answers sta false shows the toast and leaves `page` at 2. The next load-more asks for 3 again.

The plain error case behaves as before. From `page` 2, a load-more asks for 3 and a network error leaves `page` at 2. The old code got there by going to 3 and back. A successful refresh still clears the list and sets `page` to 1. A successful load-more still appends and moves the counter by one.

What callers notice is limited to the screen's own behaviour. The activity is still started by class from the shop screen, and the ButterKnife binding still finds the same three views. The request still sends the same `page` key with a one-based number and the same token, so nothing the server depends on changes. The toast text, the log line and the Gson parsing stay as they are. The only visible differences are the two drift cases above: no duplicated rows after a failed refresh, and no skipped page after a refused load-more.

One more edge is a refresh that overlaps a pending load-more. That is probably blocked by the refresh layout, but it still has to be checked. Before, the load-more's answer would read `page` after the refresh had set it to 1 and wrongly clear the list. Now each answer carries its own page, so an appended page is never mistaken for page 1.

The header comment and the field's javadoc describe the old move-then-undo rule, so both need rewriting. The comments inside the listeners and the error handler change to match. The example comment about page 1 and page 2 moves with the apply logic into the new helper.

A test should pin down that a failed refresh after several loaded pages keeps the next load-more request at the following page number. It should check the same after a sta-false answer, and that a page-1 answer always replaces the rows while later pages append.

@@ -1,9 +1,9 @@
 /*
- * Shows the exchange records in pages with pull-to-refresh and load-more. The page field holds the
- * current page number: refresh sets it to 1, load-more raises it, and each request sends it
- * encrypted with the stored token. A successful response with sta true replaces the list when it
- * answers page 1 and appends to it otherwise. Errors step a later page back so it is asked for
- * again.
+ * Shows the exchange records in pages with pull-to-refresh and load-more. Each request names the
+ * page it asks for: refresh asks for page 1 and load-more for the page after the last one shown,
+ * sent encrypted with the stored token. A response with sta true replaces the list when it
+ * answers page 1 and appends to it otherwise, and only then does the page field move, so a failed
+ * or refused request leaves both the rows and the page number as they were.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -54,10 +54,10 @@
     private ShopMallRecordAdapter shopMallAdapter;
     private List<ShopMallRecordBean.DataBean> dataBeans;
     /**
-     * One-based page number sent with the next request; shared by both listeners and the error
-     * handler.
+     * One-based number of the last page whose rows are shown, 0 until the first page arrives. It
+     * changes only when a response with sta true is applied.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +73,10 @@
         recycleView.setLayoutManager(layoutManager);
         shopMallAdapter = new ShopMallRecordAdapter(this, dataBeans);
         recycleView.setAdapter(shopMallAdapter);
-        manapbSmart.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 before the request makes the success branch clear old rows.
-            page = 1;
-            saleMallOrderList();
-        });
-        manapbSmart.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, so the request asks for the next page, e.g. 2 after the
-            // first load.
-            page++;
-            saleMallOrderList();
-        });
+        // Refresh always asks for page 1, whose rows replace the list.
+        manapbSmart.setOnRefreshListener(refreshLayout -> saleMallOrderList(1));
+        // Load-more asks for the page after the last one shown, e.g. 2 after the first load.
+        manapbSmart.setOnLoadMoreListener(refreshLayout -> saleMallOrderList(page + 1));
         // Starts the refresh, which runs the listener above; this is the only first load, since
         // onCreate sends no request itself.
         manapbSmart.autoRefresh();
@@ -106,47 +99,60 @@
 
     /**
      * 兑换记录列表
+     *
+     * @param requestPage one-based page to ask for; the answer is applied for this page
      */
-    private void saleMallOrderList() {
+    private void saleMallOrderList(int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
         Observable<JSONObject> total = DevRing.httpManager().getService(ApiService.class).saleMallOrderList(EncryPtionUtil.getInstance(this).toEncryption(map), token);
         EncryPtionHttp.getInstance(this).getHttpResult(total, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject result) {
-                // Both indicators are stopped, whichever one started the request.
-                manapbSmart.finishRefresh();
-                manapbSmart.finishLoadMore();
+                finishLoading();
                 Log.e("wang", "result=" + result);
                 Gson gson = new Gson();
                 // Gson parses the string form of the fastjson object into the bean.
                 ShopMallRecordBean readPacketBean = gson.fromJson(result.toString(), ShopMallRecordBean.class);
                 if (readPacketBean.isSta()) {
-                    // E.g. refresh gives page 1: old rows are cleared and 10 new ones added; a
-                    // later load-more with page 2 keeps those and appends its rows.
-                    if (page == 1) {
-                        dataBeans.clear();
-                    }
-                    dataBeans.addAll(readPacketBean.getData());
-                    shopMallAdapter.notifyDataSetChanged();
+                    showPage(requestPage, readPacketBean.getData());
                 } else {
-                    // When sta is false, the server's msg is shown as a toast and the rows stay as
-                    // they are.
+                    // When sta is false, the server's msg is shown as a toast and the rows and page
+                    // stay as they are.
                     ToastUtil.showLongToast(ShopMallRecordActivity.this, readPacketBean.getMsg());
                 }
             }
 
             @Override
             public void onErrorResult(HttpThrowable throwable) {
-                // Errors stop the indicators and undo a load-more page step; the list keeps its
-                // current rows.
-                if (page > 1) {
-                    page--;
-                }
-                manapbSmart.finishRefresh();
-                manapbSmart.finishLoadMore();
+                // Errors only stop the indicators; page was never advanced, so the rows and the
+                // next load-more stay as they were.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Applies the rows of one page: page 1 replaces the list, a later page is appended. Only then
+     * does page move to requestPage.
+     */
+    private void showPage(int requestPage, List<ShopMallRecordBean.DataBean> rows) {
+        // E.g. refresh gives page 1: old rows are cleared and 10 new ones added; a later load-more
+        // with page 2 keeps those and appends its rows.
+        if (requestPage == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(rows);
+        page = requestPage;
+        shopMallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators, whichever one started the request.
+     */
+    private void finishLoading() {
+        manapbSmart.finishRefresh();
+        manapbSmart.finishLoadMore();
+    }
 }
